When a new gesture start arrives while an earlier gesture is still running, the collector stores it and skips it. The old gesture carries on, the movement of the new one goes to the old sink, and the new start is never acted on. A start that arrives mid-gesture should end the running gesture through the cancel handler, and then open a gesture of its own without waiting for another event. It must not get lost if the running gesture is cancelled at the same moment. Ordinary stop and cancel endings should behave as they do now.

The kind 0 body looks at the shared holder on every pass. A GestureStop or a GestureCancel breaks the loop, a GestureDelta goes to the sink, and anything else is only skipped. A GestureStart falls into that last group. The comment above the check says so, and for null that is harmless. For a start it is not, because a start says that the producer already regards the previous gesture as over.

Take the events S1, D1, S2, D2, Stop, where S is a start and D a delta. Under the present lines S1 opens a gesture and D1 goes to its sink. S2 lands in the holder and is skipped, D2 goes to the same sink, and Stop ends the loop. Step 3 then calls handleStop once. The owner sees one gesture made of two, with a jump between D1 and D2, and S2 has no effect at all.

With the change, the same sequence gives D1 to the first sink, and S2 breaks the collector. Step 3 finds S2 in the holder, keeps it, and calls handleCancel for the first gesture. Step 0 then takes S2 in place of a receive. The second gesture runs with its own collector, D2 reaches its sink, and Stop leads to handleStop for that gesture.

I close the interrupted gesture with handleCancel and not with handleStop. handleStop takes the stop event as an argument, and here there is none; I would have to make one up, and its contents would be a guess. The interrupted gesture never finished normally, so cancel is also the more honest ending. This is the one thing the owner will notice: in such a sequence it now gets a cancel it did not get before, followed by the second gesture.

The start has to outlive a suspension, because handleCancel may suspend. The locals in invokeSuspend do not survive that, which is why data, lastState and label are fields. I could carry the start in lastState, but step 3 deliberately sets lastState to null before its handlers, and using it for a second meaning would make the resume branches harder to read. A separate field, pendingStart, lives on the instance and needs no saving or restoring. The resume branch for labels 4 and 5 can keep its code, and only its comment needs mending.

Consuming it belongs in step 0. That step already makes a new ResultHolder and already checks that the scope is active, so a pending start gets both for free. If the scope has gone inactive while the cancel handler ran, the loop returns and the pending start is not opened, which is right. I clear the field as I take it, so the same start cannot open two gestures. Its value goes into result, and step 1 then treats it like any received event.

There is one trap. By the time step 2 builds the collector, the shared holder probably still carries the start that opened the gesture, since step 1 is where the event gets stored. If the collector simply broke on any GestureStart, it would stop on its first pass, step 3 would take the opening start for a new one, and the loop would cancel and reopen the same gesture for ever. So the holder has to be emptied before the collector is built.

I considered comparing the current event with the opening one by identity instead. That would need yet another remembered value in the collector, and it would fail if a producer ever sent the same start object twice. Setting the holder to null in step 2 is simpler and gives a clear rule: any GestureStart found there afterwards arrived during the gesture. The collector's first pass skips null just as it skips the start today, so nothing else changes for it. If runGesture returns without any event having been stored, step 3 finds null and goes to step 0, as its comment already promises.

Cancellation of runGesture needs its own care. Suppose S2 has been stored and runGesture then ends with a CancellationException. The flow goes to step 4 and never passes through step 3. Under the present lines step 4 calls handleCancel and receiving resumes, so S2 is gone, and the deltas that follow it probably have no gesture to belong to. Step 4 will therefore look at the holder before it calls the handler, and keep a start it finds there.

That check is safe for the other ways into step 4. On a resume after a stop or cancel handler, lastState was set to null before the call and that branch leaves eventRef at null, so the safe call yields nothing and an earlier pendingStart stays in place. If the exception is thrown directly inside step 3, eventRef still points at the same holder, and storing the same start again does no harm. If the cancelled gesture only saw deltas, the holder has no start and step 4 behaves as it does now.

A superseded gesture could also go from step 3 straight to step 4, which would be shorter. I prefer to handle it together with GestureCancel under label 5. A CancellationException from handleCancel there is caught and leads to step 4, whereas step 4 makes its own call without such a catch around it. Both kinds of cancel ending then recover in the same way, and the pending start survives the detour because it sits in the field.

Step 3 now has to tell apart three event types, so I write it as a when over the event. The stop branch keeps its label 4 and its order of assignments, and the cancel branch keeps label 5. An explicit else covers null and everything else, which keeps the statement valid even if GestureEvent is a sealed type. No new label is needed.

Several starts in a row need no special treatment. For S1, S2, S3, Stop, each start cancels the gesture before it: handleCancel runs twice and handleStop once. Every turn consumes one event, so the loop always makes progress. A start that arrives while one of the handlers is suspended presumably waits in the channel and is received later in the usual way, which I do not touch.

A test should pin down the handler order for S1, D1, S2, D2, Stop, with D1 and D2 reaching different sinks. It should run that once with a handleCancel that returns at once and once with one that suspends, because the two take different paths back to step 0. A further case should cancel runGesture just after S2 is stored and expect S2 to open a gesture. Last, a plain S1, D1, Stop should give one handleStop and no handleCancel, which guards against mistaking the opening start for a new one.

@@ -4,8 +4,10 @@
  * GestureStart, awaits Owner.handleStart, then builds a kind 0 instance sharing a fresh
  * ResultHolder and awaits owner.runGesture with it. The kind 0 body forwards each GestureDelta
  * found in that holder to its DeltaSink and stores each newly received event back into it,
- * stopping at a stop or cancel event. Afterwards the kind 1 body reads the holder's last event to
- * choose handleStop or handleCancel, then loops.
+ * stopping at a stop or cancel event, or at a GestureStart that arrives before either of them.
+ * Afterwards the kind 1 body reads the holder's last event to choose handleStop or handleCancel,
+ * then loops. A GestureStart that cut a gesture short cancels that gesture and then opens the next
+ * one without another receive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +54,13 @@
      * seen.
      */
     var state: ResultHolder? = null
+
+    /**
+     * Used by kind 1 only: a GestureStart that arrived while a gesture was still running. It is
+     * kept here while the interrupted gesture is cancelled, and step 0 then takes it in place of
+     * an event from the channel.
+     */
+    var pendingStart: GestureStart? = null
 
     /**
      * Builds a kind 0 collector around the holder that the kind 1 loop reads after the gesture.
@@ -124,7 +133,7 @@
                     sink = data as DeltaSink
                     resumed = false
                 }
-                // Forward deltas until a stop or cancel event has been received.
+                // Forward deltas until a stop, a cancel or a new start has been received.
                 while (true) {
                     val event: GestureEvent?
                     if (resumed) {
@@ -132,9 +141,13 @@
                     } else {
                         // Each pass first inspects the holder: a stop or cancel ends the
                         // collector, a delta goes to the sink, and anything else, including null,
-                        // is only skipped.
+                        // is only skipped. A start ends the collector too: the kind 1 loop empties
+                        // the holder beforehand, so a start found here belongs to a newer gesture.
                         val current = state.value
-                        if (current is GestureStop || current is GestureCancel) {
+                        if (current is GestureStop ||
+                            current is GestureCancel ||
+                            current is GestureStart
+                        ) {
                             break
                         }
                         val delta = current as? GestureDelta
@@ -213,8 +226,8 @@
                         }
                     }
 
-                    // Labels 4 and 5 follow handleStop and handleCancel; the next step is 0, a new
-                    // receive.
+                    // Labels 4 and 5 follow handleStop and handleCancel; the next step is 0, which
+                    // takes the pending start if there is one and receives otherwise.
                     4, 5 -> {
                         scope = data as CoroutineScope
                         step = try {
@@ -245,11 +258,17 @@
                             if (!isScopeActive(scope)) {
                                 return Unit
                             }
-                            // A new holder is made for every receive, so each gesture's collector
-                            // gets its own.
+                            // A new holder is made for every event, pending or received, so each
+                            // gesture's collector gets its own.
                             val ref = ResultHolder()
                             val channel = owner.events
-                            if (channel != null) {
+                            val next = pendingStart
+                            if (next != null) {
+                                // This start has already been taken from the channel by the
+                                // previous gesture's collector, so nothing is received here.
+                                pendingStart = null
+                                result = next
+                            } else if (channel != null) {
                                 data = scope
                                 lastState = ref
                                 state = ref
@@ -289,6 +308,9 @@
 
                         2 -> {
                             step = try {
+                                // The holder still carries the start that opened this gesture. It
+                                // is emptied so that any start found in it later is a new one.
+                                eventRef!!.value = null
                                 // The collector is built with a null completion and shares
                                 // eventRef, so the last event it stores is what step 3 reads.
                                 val collector = CollectorCoroutine(eventRef, owner, null)
@@ -307,23 +329,34 @@
                         3 -> {
                             step = try {
                                 // A stop event goes to handleStop along with that event, and a
-                                // cancel goes to handleCancel. Anything else, such as null, goes
-                                // straight back to step 0.
+                                // cancel goes to handleCancel. A new start also cancels the
+                                // gesture it interrupted, and is kept for step 0. Anything else,
+                                // such as null, goes straight back to step 0.
                                 val end = eventRef!!.value
-                                if (end is GestureStop) {
-                                    data = scope
-                                    lastState = null
-                                    label = 4
-                                    if (Owner.handleStop(owner, end, this) === suspended) {
-                                        return suspended
+                                when (end) {
+                                    is GestureStop -> {
+                                        data = scope
+                                        lastState = null
+                                        label = 4
+                                        if (Owner.handleStop(owner, end, this) === suspended) {
+                                            return suspended
+                                        }
                                     }
-                                } else if (end is GestureCancel) {
-                                    data = scope
-                                    lastState = null
-                                    label = 5
-                                    if (Owner.handleCancel(owner, this) === suspended) {
-                                        return suspended
+
+                                    is GestureCancel, is GestureStart -> {
+                                        // Stored before the call, since handleCancel may suspend.
+                                        if (end is GestureStart) {
+                                            pendingStart = end
+                                        }
+                                        data = scope
+                                        lastState = null
+                                        label = 5
+                                        if (Owner.handleCancel(owner, this) === suspended) {
+                                            return suspended
+                                        }
                                     }
+
+                                    else -> Unit
                                 }
                                 0
                             } catch (e: CancellationException) {
@@ -334,7 +367,14 @@
                         else -> {
                             // Step 4 is reached only from a CancellationException caught after
                             // runGesture or after a stop or cancel handler. Here handleCancel
-                            // runs, and once it returns, receiving resumes.
+                            // runs, and once it returns, step 0 takes the pending start or
+                            // receives again.
+                            val last = eventRef?.value
+                            if (last is GestureStart) {
+                                // runGesture was cancelled after its collector had received a new
+                                // start, so step 3 had no chance to keep it.
+                                pendingStart = last
+                            }
                             data = scope
                             lastState = null
                             label = 6
